The install flow has to know whether the phone's Wi-Fi is on the 2.4 GHz band, because the camera setup depends on it. Today the utilities only give a raw scan frequency in MHz or -1, so each caller does its own arithmetic on that number. A "no match" result of -1 is then silently treated as "not 2.4 GHz", and nothing distinguishes 5 GHz from unknown. The network utilities should answer the band question directly: 2.4 GHz, 5 GHz or unknown, both for a given frequency and for the current Wi-Fi connection.

Right now `getScanFrequency` walks the scan results and returns the `frequency` of the first entry whose BSSID matches. If Wi-Fi is down or nothing matches, it returns -1. The comment inside it already says the value is in MHz and gives 2412 and 5180 as examples. The utilities stop at the number, though. Anything that cares about the band has to interpret it itself.

I know of one such interpretation in the install flow. It fetches the BSSID with `getWifiBssid` and then checks whether `getScanFrequency(this, bssid) / 100` differs from 24. That check works for 2412 through 2484, because integer division gives 24. It gives no way to tell a 5 GHz network from a lookup that found nothing. With -1 the quotient is 0, which differs from 24, so "unknown" and "5 GHz" land in the same branch. The knowledge of what counts as 2.4 GHz also lives outside the class that owns the frequency lookup.

I want the band classification to sit next to `getScanFrequency`, as a small, named piece of behaviour. The plan has three parts:

- Three int constants for the results: unknown, 2.4 GHz and 5 GHz. They follow the plain int-code style the class already uses for -1, rather than a new enum type.
- A pure `getFrequencyBand(int frequency)` that maps MHz to one of those constants.
- A `getWifiBand(Context)` that chains `getWifiBssid` and `getScanFrequency`, plus a convenience `isWifiOn24GHz(Context)` for the common question.

Keeping the pure mapping separate from the Context-based lookup matters. A test can pin the mapping down without any Wi-Fi state, and callers that already hold a frequency can reuse it.

I considered a few other approaches and rejected them:

- Returning a string such as "2.4" would invite string comparisons at call sites.
- Changing what `getScanFrequency` returns would break the existing caller, which still divides by 100.
- Reading the frequency from `WifiInfo` would depend on a newer platform API than the file uses anywhere else. Going through the scan results, as `getScanFrequency` already does, stays within what the file is known to work with.

The bounds I pick are 2400 inclusive to 2500 exclusive for 2.4 GHz. That is exactly the range the existing caller's division accepts, so any caller that moves over keeps today's result for every real 2.4 GHz channel. For 5 GHz I use 4900 inclusive to 5900 exclusive, which covers the 4.9 GHz public-safety channels through channel 177 at 5885. Anything else maps to unknown. That includes -1, zero and 6 GHz frequencies starting at 5925, so a future band is not mistaken for 5 GHz.

In `getWifiBand`, an empty BSSID short-circuits to unknown. `getWifiBssid` returns an empty string, never null, when Wi-Fi is down or the connection info lacks a BSSID, so a length check is enough. Otherwise the result of `getScanFrequency` goes straight into `getFrequencyBand`. A BSSID that is connected but missing from the scan list yields -1 and therefore unknown, and that is the distinction the task asks for. `getScanFrequency` keeps its trace logging and its first-match rule, so calling it from the new method changes nothing about it.

Some example values:

- A network at 2412 MHz: the old caller arithmetic gives 24, so it counts as 2.4 GHz. The new lines give the 2.4 GHz constant, and `isWifiOn24GHz` is true.
- A network at 5180 MHz: the old arithmetic gives 51, so not 2.4 GHz. The new lines give the 5 GHz constant.
- A BSSID absent from the scan results: the old arithmetic turns -1 into 0, treated like 5 GHz. The new lines return unknown, and `isWifiOn24GHz` is false.
- With Wi-Fi disconnected, `getWifiBand` returns unknown without touching the scan list.

Nothing existing changes signature or behaviour. The install caller keeps compiling and keeps getting the same frequency; switching it to the new method is a separate step. The class header comment lists what the Wi-Fi lookups return when disconnected, so I extend it to mention the band lookup and its unknown result. I also add a pointer from the `getScanFrequency` comment so the two stay associated.

A test should cover `getFrequencyBand` at the edges and in between:

- 2399 is unknown; 2400, 2412 and 2484 are 2.4 GHz; 2500 is unknown.
- 4900, 5180 and 5885 are 5 GHz; 5900 and 5955 are unknown.
- -1 is unknown.

It should also check that `getWifiBand` on the test application returns unknown. That environment probably has no connected Wi-Fi, since the existing test expects a null broadcast address there.

@@ -3,7 +3,9 @@
  * frequency and broadcast address each check isWifiConnected first and give an empty string, an
  * empty string, -1 or null when it is false. The hotspot lookup reaches WifiManager methods by
  * reflection. The request helpers build a new loopj AsyncHttpClient on every call with the same
- * retry and timeout settings and pass the response to the caller's handler.
+ * retry and timeout settings and pass the response to the caller's handler. The band lookup
+ * classifies the connected network's scan frequency as 2.4 GHz or 5 GHz, and reports an unknown
+ * band when Wi-Fi is down or the frequency cannot be found.
  */
 package com.evrolor.icam.util;
 
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class NetworkUtils {
+
+	// Results of getFrequencyBand and getWifiBand.
+	public static final int WIFI_BAND_UNKNOWN = 0;
+	public static final int WIFI_BAND_2_4GHZ = 1;
+	public static final int WIFI_BAND_5GHZ = 2;
 	
 	/**
 	 * Counts only Wi-Fi and mobile networks; any other transport reports offline.
@@ -129,6 +136,7 @@
 	}
 
 	// Looks up the scan result with the given BSSID and returns its frequency, or -1.
+	// getFrequencyBand turns the result into a band.
 	public static int getScanFrequency(Context context, String bssid) {
 		if(isWifiConnected(context)) {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -145,6 +153,32 @@
 			}
 		}
 		return -1;
+	}
+
+	// Maps a frequency in MHz to a band: 2400-2499 is 2.4 GHz, 4900-5899 is 5 GHz, anything else
+	// (including -1 from a failed lookup) is unknown.
+	public static int getFrequencyBand(int frequency) {
+		if (frequency >= 2400 && frequency < 2500) {
+			return WIFI_BAND_2_4GHZ;
+		}
+		if (frequency >= 4900 && frequency < 5900) {
+			return WIFI_BAND_5GHZ;
+		}
+		return WIFI_BAND_UNKNOWN;
+	}
+
+	// Band of the connected Wi-Fi network, or WIFI_BAND_UNKNOWN when Wi-Fi is down, the BSSID is
+	// missing or no scan result matches it.
+	public static int getWifiBand(Context context) {
+		String bssid = getWifiBssid(context);
+		if (bssid.length() == 0) {
+			return WIFI_BAND_UNKNOWN;
+		}
+		return getFrequencyBand(getScanFrequency(context, bssid));
+	}
+
+	public static boolean isWifiOn24GHz(Context context) {
+		return getWifiBand(context) == WIFI_BAND_2_4GHZ;
 	}
 
 	// Returns the subnet's broadcast address (ip | ~netmask), or 255.255.255.255 when no netmask is known.
